Asking a scaling icon for its size, or for its image, while it is in the middle of painting wipes the component, graphics and context it is painting for. The rest of the paint then continues without them, so a subclass that asks for its own size while loading gets a width and a height in different scales. The same happens when another thread asks, and a failing size or image query leaves the old settings behind. An icon should keep its settings until the outermost call finishes, then always clear them. Calls from other threads may wait. A single top-level query still uses up its settings as today.

The icon keeps what it is working for in one mutable field, state: a component, a graphics object and a context. paintIcon fills it, works with it and clears it in a finally block. getIconWidth, getIconHeight and getImage read it as well, and each of them ends by calling reset on it. So every public query assumes that it is the only user of the state and that nobody needs the contents once it returns.

That assumption fails as soon as one of these calls runs inside another. paintIcon sets component and graphics, then calls loadImage, which is abstract and delivers an image in the current scale. An implementation that wants to know how many pixels it has to produce naturally asks getIconWidth and getIconHeight. The first of those answers correctly and then empties the state that paintIcon has only just filled.

Take a base size of 16 by 16 and a component whose scale is 2.0, and suppose that an emptied state answers 1.0. Under the present lines, a loadImage that asks for both sizes gets Math.round(2.0 * 16), which is 32, for the width. The reset follows, and the height becomes Math.round(1.0 * 16), which is 16. The implementation then prepares a 32 by 16 image for a square icon. With the state kept until paintIcon ends, the same two questions give 32 and 32.

The damage does not stop at the sizes. After loadImage returns, paintIcon hands the image to paintScaledImage, and that step probably reads the component back from the state, to use it as image observer or to request a repaint. CezanneImageIcon overrides paintScaledImage and calls the inherited version from it, so there is also a place where subclass code runs between the filling of the state and its last use. A size query there would have the same effect as one in loadImage.

Threads are the second way into the same problem. paintIcon is synchronized, but the two size methods, getImage and both setters are not. A size query on another thread can therefore clear the state halfway through a paint, and a setComponent call can swap the component under it. The lock on paintIcon protects it only from a second paintIcon, which is not the likely collision.

The third weakness is the opposite one: a state that is not cleared when it should be. The size methods and getImage call reset as an ordinary statement after the work. If getBaseWidth, getBaseHeight or loadImage throws, the reset is skipped. The component stays referenced by the icon, and the next unrelated query is answered in the scale of the failed one. paintIcon already does this properly with finally, and the others should follow it.

All three come down to one question: who is allowed to clear the state. My answer is the outermost call and nobody else. I keep a small counter of the calls currently working with the state. Each of the four methods raises it on entry and lowers it in a finally block, and the reset happens only when it is back at zero. A nested size query goes from one to two and back to one, so it leaves the state alone. paintIcon itself goes from one to zero and clears it.

I consider simply dropping the reset from the queries, but that changes more than it fixes. A caller that sets a component and then asks for the width currently leaves the icon clean afterwards. Without the reset the icon would hold on to that component and would answer later callers in its scale. Saving the state before a nested call and putting it back is another option. It needs to read every part of it, though, and I do not know that the state offers a getter for the graphics, whereas the counter needs nothing beyond reset.

The counter is only reliable if one thread at a time changes it, so the size methods and getImage become synchronized, as paintIcon already is. Java monitors are reentrant, so a nested call on the painting thread passes straight through. I make setContext and setComponent synchronized too, because otherwise another thread could still replace the component in the middle of a paint. With the lock they wait until the running call has finished and cleared up.

The price is that a size query from another thread can now wait for a paint that is loading an image. I accept that, since the alternative is an answer that breaks the paint. A deadlock would need code that holds some other lock while asking an icon for its size, and a loadImage that takes the same lock. paintIcon already calls loadImage with the icon's monitor held, so the pattern is not new, but any locking in the image cache should be checked with this in mind.

Some things stay deliberately as they are. A size query that is not nested still uses up the settings: someone who calls setComponent, then getIconWidth, then getIconHeight has to set the component again before the height, exactly as now. Setter and query also remain two separate calls, so two threads that interleave them on one icon can still mix up their components between the calls. Solving that would need a different way of handing over the component, not a change to when it is cleared.

One nested case is not fully covered. If an icon paints itself again inside its own paintIcon with another component, the inner call overwrites component and graphics, and the outer call carries on with the inner values. Today it would carry on with a cleared state, so neither result is right. I leave it, because it is a far less natural thing to do than asking for a size, and restoring the graphics would need more from the state than I can rely on.

Serialization needs no extra work. The counter is transient like the state, so nothing is added to the stored form, and after deserialization it has the int default of zero, which is the correct value for an icon that nobody is using. I also extend the comment on loadImage to say that the size methods may be called from it during painting, since that is a promise subclass authors can now build on.

A test can use a small subclass with a base size of 16 by 16 whose loadImage asks for both sizes and then looks at the protected state. It should pin down that both sizes match and that the component is still the painted one after the queries. It should also check that the component is gone once paintIcon returns. A second case lets getBaseWidth throw after setComponent and checks that the component is cleared although the exception reaches the caller. A third holds a paint inside loadImage while another thread asks for the width, and checks that the painting side keeps its component.

@@ -35,6 +35,14 @@
 	// non final --> correct null-handling after de-serialization!
 	protected transient ScalingState state = new ScalingState();
 	
+	/**
+	 * Number of (nested) calls that are currently working
+	 * with the {@link #state}. The state may only be reset
+	 * by the outermost of these calls.
+	 * Guarded by the monitor of this icon.
+	 */
+	private transient int stateUseDepth;
+	
 
 	// ================================ METHODS ================================
 
@@ -51,20 +59,56 @@
 			this.state = new ScalingState();
 	}
 
-	@Override
-	public int getIconWidth()
-	{
-		int width = Math.round(this.state.getScale()*getBaseWidth());
-		this.state.reset();
-		return width;
-	}
-
-	@Override
-	public int getIconHeight()
-	{
-		int height = Math.round(this.state.getScale()*getBaseHeight());
-		this.state.reset();
-		return height;
+	/**
+	 * Marks the begin of a call that works with the {@link #state}.
+	 * Has to be paired with {@link #endStateUse()} in a finally block.
+	 * The caller must hold the monitor of this icon.
+	 */
+	private void beginStateUse()
+	{
+		this.stateUseDepth++;
+	}
+
+	/**
+	 * Marks the end of a call that works with the {@link #state}.
+	 * Resets the state if this was the outermost call, nested
+	 * calls leave it untouched for the calls around them.
+	 * The caller must hold the monitor of this icon.
+	 */
+	private void endStateUse()
+	{
+		this.stateUseDepth--;
+		
+		if (this.stateUseDepth == 0)
+			this.state.reset();
+	}
+
+	@Override
+	public synchronized int getIconWidth()
+	{
+		this.beginStateUse();
+		try
+		{
+			return Math.round(this.state.getScale()*getBaseWidth());
+		}
+		finally
+		{
+			this.endStateUse();
+		}
+	}
+
+	@Override
+	public synchronized int getIconHeight()
+	{
+		this.beginStateUse();
+		try
+		{
+			return Math.round(this.state.getScale()*getBaseHeight());
+		}
+		finally
+		{
+			this.endStateUse();
+		}
 	}
 
 	@Override
@@ -74,6 +118,7 @@
 								int x,
 								int y)
 	{
+		this.beginStateUse();
 		try
 		{
 			this.state.setComponent(c);
@@ -86,7 +131,7 @@
 		}
 		finally
 		{
-			this.state.reset();
+			this.endStateUse();
 		}
 	}
 	
@@ -117,11 +162,17 @@
 	}
 	
 	@Override
-	public Image getImage()
-	{
-		final Image image = loadImage(ImagePurpose.Export.getType());
-		this.state.reset();
-		return image;
+	public synchronized Image getImage()
+	{
+		this.beginStateUse();
+		try
+		{
+			return loadImage(ImagePurpose.Export.getType());
+		}
+		finally
+		{
+			this.endStateUse();
+		}
 	}
 
 	/**
@@ -143,6 +194,11 @@
 	/**
 	 * Loads an image for the given type
 	 * in the current scale.
+	 * <br/>
+	 * While the icon is painted or its image is requested,
+	 * implementations may call {@link #getIconWidth()} and
+	 * {@link #getIconHeight()} to get the needed size. The
+	 * current scale stays in effect after these calls.
 	 * 
 	 * @param type the needed image type
 	 * @return the image instance
@@ -153,7 +209,7 @@
 	 * @see de.gardarix.cezanne.scaling.icon.ScalingIcon#setContext(de.gardarix.cezanne.CezanneContext)
 	 */
 	@Override
-	public void setContext(CezanneContext<?> context)
+	public synchronized void setContext(CezanneContext<?> context)
 	{
 		this.state.setContext(context);
 	}
@@ -162,7 +218,7 @@
 	 * @see de.gardarix.cezanne.scaling.icon.ScalingIcon#setComponent(java.awt.Component)
 	 */
 	@Override
-	public void setComponent(Component comp)
+	public synchronized void setComponent(Component comp)
 	{
 		this.state.setComponent(comp);
 	}
